When the diner-count step is filled in, the preselected count is always the table capacity, even when that number is not among the offered diner counts. A table of 12 with counts 1 to 8 on offer therefore opens with 12 chosen, which matches no entry. The same mismatch appears when a new list of counts replaces the old one under an existing selection. Please add an opt-in setting, off by default, that moves the selection to a suitable offered count in both situations. Zero must still mean that nothing is chosen, and screens that do not opt in must behave as today.

The mismatch starts in setCustomerDetailsInitialState. It assigns this.dinerNumbers and this.tableCapacity.intValue, and then sets selectedNumberOfDiners to tableCapacity without looking at the list. The comment there admits it: a table of 4 opens with 4 diners chosen, even if 4 is not in dinerNumbers. The dinerNumbers callback has the same gap from the other side. It clears and refills dinerNumbersState, but never checks whether the current selection still appears in the new list. A screen that marks the selected entry in the list then probably has nothing to mark.

The present behaviour is deliberate enough to be commented, and some flows may want the raw capacity, for instance where a larger count can be typed in. So I don't want to change the default. I add a Boolean property, keepSelectionOffered, which starts as false, and both places consult it. A constructor parameter would suit less well, because the class is created with no arguments in many composables and in its injection factory. An extra parameter on setCustomerDetailsInitialState doesn't work either: that function is an override, so the interface would have to change too. MainViewModel holds the concrete class, so it can set the property directly. Code that only knows DinerSelectionState is unaffected.

The rule for choosing a count goes into one private function, closestOfferedCount, so that the two places cannot drift apart. A count that is offered is returned as it is. Otherwise the function takes the largest offered count that does not exceed the requested one, because preselecting more diners than the table seats is the worse guess. Only when every offered count is larger does it take the smallest of them. With an empty list there is nothing to move to, so the count stays. I use maxOrNull and minOrNull rather than the first or last element, because nothing here promises that the list is sorted.

Zero needs its own case. The header comment says that resetState clears the model back to zero, so a selection of 0 stands for no choice. Without a guard, 0 against the counts 1 to 8 would become 1, and a party of one would be chosen without anyone asking for it. closestOfferedCount therefore returns any count of zero or less unchanged, and a capacity of 0 still opens the step with nothing selected.

Take a table capacity of 12 with the offered counts 1 to 8. Today selectedNumberOfDiners becomes 12. With keepSelectionOffered set to true it becomes 8, while tableCapacity.intValue is still 12. For a capacity of 5 and the offered counts 2, 4 and 6, today's result is 5, and the new one with the setting on is 4. With the setting off, both examples give 12 and 5 as before, because the else branch assigns tableCapacity exactly as the present line does.

In the dinerNumbers callback I read the current selection from selectedNumberOfDinersState.intValue, not from the delegated property. Callers do write to that holder directly; one existing test sets it to 2 that way. So the holder is the better source for what is on screen. I write the result through selectedNumberOfDiners, so that the property and its holder should move together, and only when the count really changes. If bindDelegate skips its callback for an equal value, a holder that was written directly could stay out of step with the property. That still has to be checked in bindDelegate.

Initialisation order deserves care, because the callback now mentions selectedNumberOfDiners, whose delegate may be created after that of dinerNumbers. I declare keepSelectionOffered ahead of the delegated properties and leave it false. Even if bindDelegate called back during construction, which I doubt, the selection would not be touched. When setCustomerDetailsInitialState runs with the setting on, the list assignment may first align the selection left over from an earlier use, and the final assignment then overwrites it. That intermediate value is harmless, since both assignments happen within the same call.

Two limits belong in the comments. Turning the setting on does not move an existing selection by itself; the next fill of the list or of the whole step does. A count that is chosen directly afterwards is not corrected either, because an explicit choice should win over a default. resetState leaves the setting alone, as it already does with maxDiners, because it describes how the screen works and is not part of one booking's values.

Tests should pin down the default first: capacity 12 with counts 1 to 8 still selects 12. With the setting on, they should cover 12 giving 8, an offered capacity staying put, an unsorted list, a capacity below every offered count, an empty list and a capacity of 0. One more test should select 6, assign the counts 1 to 4 to dinerNumbers, and expect 4 in both selectedNumberOfDiners and its holder. The last should call resetState and check that keepSelectionOffered is still true.

@@ -2,7 +2,8 @@
  * Keeps the diner-count step's values in two forms: bindDelegate-backed properties and Compose
  * state holders. Change callbacks copy each new display date, diner list and selection into the
  * matching holder. setCustomerDetailsInitialState fills everything from a date, the offered diner
- * counts and the table capacity, and resetState clears it back to today and zero.
+ * counts and the table capacity, and resetState clears it back to today and zero. When
+ * keepSelectionOffered is on, filling in the diner counts also moves the selection to one of them.
  */
 package com.renvirel.resdiaryplus.models.stateModels.bookingProcess
 
@@ -27,6 +28,15 @@
 
     override var selectedNumberOfDinersState = mutableIntStateOf(0)
 
+    /**
+     * When true, a selection that is not among the offered diner counts is moved to one that is,
+     * both when the step is filled in and when dinerNumbers is replaced. Turning it on does not
+     * move the current selection, and a count chosen directly afterwards is left as it is.
+     *
+     * Declared before the delegated properties because the dinerNumbers callback reads it.
+     */
+    var keepSelectionOffered: Boolean = false
+
     // Each change is mirrored into the matching Compose state
     override var displayBookingDate by bindDelegate<String>("") { _, newValue ->
         newValue?.let { displayBookingDateState.value = it }
@@ -35,11 +45,19 @@
     /**
      * The same SnapshotStateList is cleared and refilled rather than replaced, so readers of
      * dinerNumbersState keep holding one list. A null value leaves it unchanged.
+     * With keepSelectionOffered on, the selection follows the new list.
      */
     override var dinerNumbers by bindDelegate<List<Int>>(emptyList()) { _, newValue ->
         newValue?.let {
             dinerNumbersState.clear()
             dinerNumbersState.addAll(it)
+            if (keepSelectionOffered) {
+                val currentCount = selectedNumberOfDinersState.intValue
+                val offeredCount = closestOfferedCount(currentCount, it)
+                if (offeredCount != currentCount) {
+                    selectedNumberOfDiners = offeredCount
+                }
+            }
         }
     }
 
@@ -52,7 +70,8 @@
 
     /**
      * bookingDate becomes the current time, and the table capacity is set to zero through its
-     * existing holder. maxDiners is not reset.
+     * existing holder. maxDiners is not reset, and neither is keepSelectionOffered, which belongs
+     * to the screen and not to a single booking.
      */
     override fun resetState() {
         bookingDate.value = Date()
@@ -78,7 +97,22 @@
         this.dinerNumbers = dinerNumbers
         this.tableCapacity.intValue = tableCapacity
         // The preselected count starts at the table capacity. A table of 4 opens with 4 diners
-        // chosen, even if 4 is not in dinerNumbers.
-        selectedNumberOfDiners = tableCapacity
+        // chosen, even if 4 is not in dinerNumbers, unless keepSelectionOffered is on.
+        selectedNumberOfDiners = if (keepSelectionOffered)
+            closestOfferedCount(tableCapacity, dinerNumbers)
+        else
+            tableCapacity
+    }
+
+    /**
+     * Returns count itself if it is offered, otherwise the largest offered count below it, or the
+     * smallest offered count if all of them are larger. Zero means that nothing is chosen, so it
+     * is kept, and an empty list leaves count unchanged. The list does not have to be sorted.
+     */
+    private fun closestOfferedCount(count: Int, offeredCounts: List<Int>): Int {
+        if (count <= 0 || count in offeredCounts) return count
+        return offeredCounts.filter { it < count }.maxOrNull()
+            ?: offeredCounts.minOrNull()
+            ?: count
     }
 }
